The reset-password screen spells out its intent extra keys, "data" and "datatwo", once when reading them and again when building the launch intent. Only a comment ties the two together. The password length bounds 6 and 12 are bare numbers. The confirm-button handler nests the validity check and the match check inside each other, with a toast in each branch. Please tidy this so the keys and bounds are each defined once and the confirm handling reads as one straight check. Keys, messages, message order and behaviour must stay exactly as they are.

This screen does a small job. It receives the verification code and phone number as intent extras. It lets the user type a new password twice. If the password passes checkData and both entries match, it sends the MD5 digest to the server. The logic is right, but it is laid out in a way that invites mistakes.

The first weakness is the pair of extra keys. initView reads getStringExtra("data") and getStringExtra("datatwo"). The static startActivity writes putExtra("data", code) and putExtra("datatwo", phone). The only thing keeping them in step is a comment above the reads. If one side changes, or the two values get swapped on one side, code and phone are silently exchanged and the server rejects the request. I want each key stated once, as a private static final constant, and used in both places. The literal values stay "data" and "datatwo". They are only used inside this class, but nothing is gained by renaming them, and keeping them means an intent built the old way still works. The existing comment in initView, which lists the keys, becomes redundant. I reduce it to a note that startActivity writes the extras under the same keys.

The second weakness is the length bounds. checkData calls StringUtils.isRange(pwd, 6, 12) with bare numbers. I give them names, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the same values 6 and 12. That way the rule is stated where a reader looks for it. I leave the arguments in the same order and do not assume anything about whether isRange treats the bounds as inclusive. The call is simply the same call with named values.

checkData itself is an if/else that returns false for empty input and otherwise returns the isRange result. That is exactly a short-circuit conjunction: !TextUtils.isEmpty(pwd) && StringUtils.isRange(...). The short circuit keeps the current property that isRange is never called with an empty string. checkData is public, so its name and signature stay. Its doc comment still describes it correctly. I only adjust it to mention that the bounds are the named constants holding 6 and 12.

The third weakness, and the largest, is onClick. The btn_sure case reads both fields with getText()+"". It then nests "pwd1 equals pwd2" inside "checkData(pwd1)", and shows a different toast in each failing branch. Two decisions and two messages are tangled with the side effect of saving. I considered flattening onClick with early returns. But a return inside a switch case inside a click listener reads oddly, and it would still mix validation with UI.

Instead I move the decision into a private helper that takes both strings. It returns null when they are acceptable, or otherwise the message to show. onClick then reads both texts, asks the helper, and either toasts the message or calls save_password(pwd1). The helper checks validity first and the match second, which keeps today's precedence exactly. An invalid first password reports "密码不合法" even if the second entry differs. Only a valid first password can lead to "两次密码不一致". The two Chinese messages move into the helper unchanged, character for character, and the two existing Chinese comments move with the checks they describe.

The repeated getText()+"" idiom also becomes a tiny static helper that takes an EditText. I keep the concatenation itself rather than switching to toString(). Concatenation turns a null Editable into the string "null" instead of throwing. Whatever the fields hand back today, the helper hands back the same string.

Some things stay as they are on purpose. save_password still hashes with Md5Utils.md5 and sends phone and code in the same order, and I do not touch it. backSuccess still closes FindPwdActivity.instance when it is non-null, opens the login screen and finishes. It has only one case, but it is the natural place for future request types, so I leave the switch. initData, which only calls super, is an override hook and I leave it too. The request payload, the extra values and the server protocol are unchanged.

On callers: FindPwdActivity launches this screen through SetPwdActivity.startActivity(ctx, code, phone), and that signature does not change. It keeps writing the same two keys, now through the constants. A test also obtains the activity through a helper that follows the started intent. It gets the same activity and the same extras.

Two example inputs show the behaviour is preserved. With an empty first field, pwd1 is "". Today TextUtils.isEmpty returns true, checkData returns false, and the else branch toasts "密码不合法". In the new arrangement the conjunction is false at its first operand, so the helper returns "密码不合法" and onClick toasts it. save_password is not called in either case. Now take pwd1 "abcdef12" and pwd2 "abcdef13". Assuming isRange accepts an eight-character string between 6 and 12, as it presumably does, the current code enters the outer branch, finds equals false, and toasts "两次密码不一致". The new helper passes the validity check, fails the match check, and returns that same message. With pwd2 also "abcdef12", both versions call save_password("abcdef12").

A test should pin down the ordering. Mismatching entries whose first password is invalid must produce the invalidity message, not the mismatch message. The extras written by startActivity must also round-trip into code and phone in initView without being swapped. Those two properties are exactly what the present layout makes easy to break. Since the helper returns a plain string or null, it can also be checked directly for the empty, invalid, mismatched and matching cases without driving any view.

@@ -25,6 +25,11 @@
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Extra holding the verification code. */
+    private static final String EXTRA_CODE = "data";
+    /** Extra holding the phone number. */
+    private static final String EXTRA_PHONE = "datatwo";
+
     @Bind(R.id.view2)
     TitleView mView2;
     @Bind(R.id.edit_text_pwd)
@@ -38,6 +43,9 @@
 
     private String phone;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setpwd;
@@ -47,10 +55,9 @@
         super.initView();
 
         mView2.updateTitle("重设密码", true, 1, R.mipmap.back_left, false, 0, R.string.empty);
-        // These keys match the extras written by startActivity below: "data" carries the code and
-        // "datatwo" the phone.
-        code = getIntent().getStringExtra("data");
-        phone = getIntent().getStringExtra("datatwo");
+        // startActivity below writes the extras under the same keys.
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -71,14 +78,10 @@
 
     /**
      * Returns false for an empty string; otherwise it returns the result of StringUtils.isRange
-     * with bounds 6 and 12.
+     * with bounds MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (12).
      */
     public boolean checkData(String pwd){
-        if (TextUtils.isEmpty(pwd)) {
-            return false;
-        }else{
-            return StringUtils.isRange(pwd, 6, 12);
-        }
+        return !TextUtils.isEmpty(pwd) && StringUtils.isRange(pwd, MIN_PWD_LENGTH, MAX_PWD_LENGTH);
     }
 
     @Override
@@ -88,8 +91,8 @@
 
     public static void startActivity(Context c,String code,String phone){
         Intent i = new Intent(c,SetPwdActivity.class);
-        i.putExtra("data", code);
-        i.putExtra("datatwo", phone);
+        i.putExtra(EXTRA_CODE, code);
+        i.putExtra(EXTRA_PHONE, phone);
         c.startActivity(i);
     }
 
@@ -113,24 +116,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sure:
-                //1   输入判重
+                String pwd1 = textOf(mEditTextPwd);
+                String pwd2 = textOf(mEditTextPwd2);
 
-                String pwd1 = mEditTextPwd.getText()+"";
-                String pwd2 = mEditTextPwd2.getText()+"";
-
-                //验证，密码位数
-                if(checkData(pwd1)){
-                    if(pwd1.equals(pwd2)){
-                        save_password(pwd1);
-                    }else{
-                        ToastUtil.showToast(ctx, "两次密码不一致");
-                    }
-                }
-                else
-                {
-                    ToastUtil.showToast(ctx, "密码不合法");
+                String error = validatePasswords(pwd1, pwd2);
+                if(error != null){
+                    ToastUtil.showToast(ctx, error);
+                }else{
+                    save_password(pwd1);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns null when the first password is valid and the second one matches it; otherwise
+     * returns the message to show. Validity is checked before the match.
+     */
+    private String validatePasswords(String pwd1, String pwd2){
+        //验证，密码位数
+        if(!checkData(pwd1)){
+            return "密码不合法";
+        }
+        //1   输入判重
+        if(!pwd1.equals(pwd2)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText){
+        return editText.getText()+"";
+    }
 }
